The driver tests for door status and the audit trail never ask whether polling a second time is harmless. The driver polls over and over, so a repeated poll that stores the same events again, or shifts a door's state when nothing has happened, would go unnoticed today.

Please cover repeated polling. A second status poll with nothing changed should leave door states and events as they were. A second event poll should add nothing, and an unlock made after that should arrive exactly once, for the right door. All existing checks should stay.

The door status test finishes by asking whether any stored event carries the emergency-unlocked code and belongs to the Lobby. That proves the event arrives, but it says nothing about how often. The momentary unlock test calls pollEvts and then looks at the imported events, ending with the unlock at Office 1 and its controller reference. Neither ending follows the polled result with another poll.

That matters because polling is inherently repetitive. The likely mistakes are a status poll that raises an event for a condition instead of for a change, or an event poll that forgets how far into the trail it has read. Suppose the Lobby's emergency-unlocked event is stored twice. The present check uses any, which is true for one match and equally true for two, so the duplicate passes. If I take the list of event codes before a repeated status poll and compare it with the list afterwards, one extra code makes the lists differ and the test fails.

For status I extend the existing test rather than write a new one, since the doors are already polled there and byDoor already holds their states. After the repeated poll I read the states afresh and compare comm, battery, tamper and door-local state for every door, in door order. Comparing these four values is better than comparing the state objects, because I would then rely on however those objects define equality. The offline door with its null battery state needs no special case: null against null is equal, and a value appearing there would be caught.

For events I want a separate test, because the sequence is a story of its own: unlock, poll, poll again, unlock another door, poll once more. Adding that to the momentary unlock test would blur its fixed expected list. I keep only events with an externalId, the same filter the present test uses, so that events without one do not interfere. I also require the first result to be non-empty, since comparing two empty lists would prove nothing.

The values show what is pinned. After the first poll the test remembers the list of external ids. If the repeated poll imports the trail again, the list grows and the comparison fails. Then D-100 is unlocked, and the next poll must leave the remembered ids at the front and add exactly one entry, MOMENTARY_UNLOCK paired with Main entrance. A lost event gives an empty remainder, a duplicate gives two, and an event tied to the wrong door gives the wrong name. Using a different door for the second unlock is what makes the last case detectable.

The new test unlocks twice, and the existing one already spells out the door lookup and session call twice, once for D-101 and once for D-104 disguised as D-999. I would rather have one small helper than four copies. It takes the door's external id and, optionally, the id to send in its place, defaulting to the same one. For D-101 the assignment therefore writes back the value already there; for D-104 it puts D-999 on the in-memory copy, just as the test does now.

One detail of the refused unlock deserves care. The door lookup now happens inside the assertThrows block, where previously it came before it. Were D-104 missing, first would throw NoSuchElementException, which is not an IllegalStateException, so the assertion would still fail rather than accept the wrong error. The expected exception type and the unknown id both stay as they are, and the trail check for D-101 is unaffected.

All of this is confined to tests, so no caller notices anything. The new expectations do rest on the driver keeping its place in the trail and raising door events only on a change. That is probably how it works, given that it is built to be polled, but it still has to be checked by running them. If one fails, the driver is the thing to look at, not the comparison.

@@ -25,6 +25,13 @@
 import z9.platform.salto.spaces.SaltoSpacesDevPlatformInfoHolder
 
 class SaltoSpacesDriverJobsTest {
+    /** Unlocks the door known as [externalId]; [sentAs] is the id the driver is given for it. */
+    private fun momentaryUnlock(f: DriverFixture, externalId: String, sentAs: String = externalId) {
+        // Only the in-memory copy's externalId is changed, never saved.
+        val door = f.doors().first { it.externalId == externalId }.apply { this.externalId = sentAs }
+        inSession(f.db) { session -> f.driver.doorMomentaryUnlock_singleDev(SessionHolder(session), door, null) }
+    }
+
     @Test
     fun `the platform finds SALTO Spaces, and its controller template stays behind the licence`() {
         val info = SaltoSpacesDevPlatformInfoHolder().instance
@@ -108,23 +115,27 @@
             // The Lobby door, D-103, must also produce an emergency-unlocked event, matching its
             // UNLOCKED local state.
             assertTrue(f.evts().any { it.evtCode == "DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED" && it.evtDevRef.name == "Lobby" })
+
+            // Nothing has happened at the doors since, so a second poll must neither move a state
+            // nor repeat an event.
+            val evtCodes = f.evts().map { it.evtCode }
+            f.driver.pollDevState(f.state)
+            val statesAgain = SaltoSpacesExampleHost.states(f.db)
+            assertEquals(byDoor.values.map { listOf(it!!.commState, it.batteryState, it.tamperState, it.doorLocalState) },
+                f.doors().map { door -> statesAgain[door.unid]!!.let { listOf(it.commState, it.batteryState, it.tamperState, it.doorLocalState) } })
+            assertEquals(evtCodes, f.evts().map { it.evtCode })
         }
     }
 
     @Test
     fun `a momentary unlock reaches SALTO and comes back in the audit trail with the others`() {
         DriverFixture().use { f ->
-            val door = f.doors().first { it.externalId == "D-101" }
-            inSession(f.db) { session -> f.driver.doorMomentaryUnlock_singleDev(SessionHolder(session), door, null) }
+            momentaryUnlock(f, "D-101")
             val trail = runBlocking { f.client.readAuditTrail(SaltoDbAuditTrailReadParams(maxCount = 100)) }.events
             assertEquals(28 to "D-101", trail.last().let { it.operation to it.doorId })
-            // Only the in-memory copy's externalId is changed, never saved. The driver is thus
-            // asked to unlock an id SALTO does not know, which must end in an
+            // The driver is asked to unlock an id the host does not know, which must end in an
             // IllegalStateException.
-            val gone = f.doors().first { it.externalId == "D-104" }.apply { externalId = "D-999" }
-            assertThrows<IllegalStateException> {
-                inSession(f.db) { session -> f.driver.doorMomentaryUnlock_singleDev(SessionHolder(session), gone, null) }
-            }
+            assertThrows<IllegalStateException> { momentaryUnlock(f, "D-104", sentAs = "D-999") }
 
             f.driver.pollEvts(f.state)
             // Keeps only events that carry an externalId.
@@ -137,4 +148,27 @@
             assertNotNull(evts.last().evtControllerRef)
         }
     }
+
+    @Test
+    fun `polling events again brings in only what the audit trail has gained`() {
+        DriverFixture().use { f ->
+            // Only events that came from the audit trail carry an externalId.
+            fun imported() = f.evts().filter { it.externalId != null }
+            momentaryUnlock(f, "D-101")
+            f.driver.pollEvts(f.state)
+            val first = imported().map { it.externalId }
+            assertTrue(first.isNotEmpty())
+
+            // The trail has not grown, so nothing may be stored a second time.
+            f.driver.pollEvts(f.state)
+            assertEquals(first, imported().map { it.externalId })
+
+            // A later unlock arrives once, behind the events already stored.
+            momentaryUnlock(f, "D-100")
+            f.driver.pollEvts(f.state)
+            val after = imported()
+            assertEquals(first, after.take(first.size).map { it.externalId })
+            assertEquals(listOf("MOMENTARY_UNLOCK" to "Main entrance"), after.drop(first.size).map { it.evtCode to it.evtDevRef.name })
+        }
+    }
 }
